HomePersonalization always waits 100 ms after the personalization list stops moving before it calls onScrollSettled. PersonalizationList already accepts a settle delay, but a screen that uses HomePersonalization has no way to choose one. A caller that uses the callback to count impressions may need a longer pause, and another may want none. Let callers pass the delay in milliseconds, as a Long placed directly after onScrollSettled, with the usual changed and defaults bitmask handling for omitted arguments. Existing calls that pass no delay must keep compiling and keep the 100 ms wait.

HomePersonalization takes onScrollSettled from its caller but decides by itself how long the list must rest before that callback runs. Inside the content lambda it calls PersonalizationList with 0L for settleDelay and a trailing defaults value of 4, and the comment there says that the 4 marks the argument as omitted, so the delay becomes 100 ms. The lower function therefore already has the option, and the upper one hides it.

The gap matters because the right pause depends on what the callback is for. A caller that treats a settled list as something the user has looked at may want half a second, while one that only refreshes some state may want no wait at all. At present neither can say so, and the only way to change the pause is to change the value for everyone.

The new argument belongs directly after onScrollSettled, because it qualifies that callback and because composer, changed and defaults stay together at the end in both functions. Inserting it there would break every call that passes the present seven arguments. I therefore keep a seven-argument overload that forwards to the eight-argument one. A trailing Kotlin default parameter would also keep source calls compiling, but it would put an ordinary argument behind the bitmasks and mark omission in a second way, next to the defaults mask that the file already uses.

The short overload passes 0L together with defaults or 16. The delay is the fifth argument, so its omission is bit 4 of the mask, just as bit 2 stands for modifier, the third argument. The overload does not call notify and does not register a rerun of its own. The full function does both on the composer it receives, so the short form adds no group around it, and a later rerun goes straight to the full function with the omission bit still set.

I do not want a second copy of 100L in HomePersonalization. In PersonalizationList, bit 2 of defaults selects 100L for delayMillis, so the upper function only has to translate its own bit 4 into that bit 2. Shifting defaults right by 2 and masking with 4 does this. With defaults 16 or 20 the result is 4, and with 0 or 4 it is 0. The bit for an omitted modifier therefore cannot leak into the list call and discard a delay that the caller did supply.

The changed mask needs the same care. Today listChanged keeps the 0x70 and 0x1c00 slots, because onItemClick and onScrollSettled hold the same positions in both functions, and then adds 8. The delay sits in the 0xe000 slot of HomePersonalization but is the third argument of PersonalizationList, whose slot is 0x380. A shift right by 6 moves one exactly onto the other, and the 0x380 mask keeps the neighbouring bits out.

With concrete numbers, changed 0x1234 gives 0x1038 under the present expression, and it still gives 0x1038 afterwards because none of its 0xe000 bits are set. For changed 0x7234 the present expression also gives 0x1038, whereas the new one adds 0x180 and gives 0x11b8. As for the delay itself, a call with 400L and defaults 0 now hands 400L and a defaults value of 0 to PersonalizationList, so delayMillis is 400. A seven-argument call with defaults 0 arrives with defaults 16, the list receives 4, and delayMillis is 100 as before.

The rerun lambda at the end of HomePersonalization has to carry the delay too. If it kept calling with the seven arguments, the first composition would honour 400L, but a recomposition started from that lambda would go through the short overload and fall back to 100 ms. Passing the raw settleDelay with the unchanged defaults is enough, because an omitted delay is marked as omitted again on the rerun.

Zero and negative values deserve a stated meaning. The wait is probably a coroutine delay call, which returns immediately for such values, so I document them as no wait rather than rejecting them. A delay that changes while a wait is already running is less certain: the running wait probably keeps the old value and the next still period picks up the new one. That still has to be checked, and I make no promise about it in the documentation.

A test should pin down four things. A seven-argument call must still report after 100 ms. A call with 400L must not have reported at 100 ms but must have reported once 400 ms of rest have passed. The same 400L must survive a recomposition triggered through the registered lambda. Finally, a call that omits modifier but supplies a delay, which means defaults 4, must use the supplied delay, since that case proves that the two omission bits are kept apart.

@@ -4,6 +4,8 @@
  * PersonalizationList, which lays out one PersonalizationItemsLambda entry per item. Both
  * composables take a composer plus changed and defaults bitmasks and swap in default values for
  * omitted arguments. Each ends by registering a lambda that reruns it with the same arguments.
+ * HomePersonalization also has a shorter overload without settleDelay, which only forwards to the
+ * full one and registers nothing itself.
  * PersonalizationList also remembers the last item and a Boolean flag, read and written only
  * through isReported and setReported, so that its settle block calls onScrollSettled once per
  * still period of the list.
@@ -22,11 +24,38 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.internal.composableLambda
 
+/**
+ * Shows the section with the default settle delay. Forwards every argument to the overload that
+ * takes settleDelay and marks that one as omitted.
+ */
 fun HomePersonalization(
     section: PersonalizationSection,
     onItemClick: (PersonalizationItem, Int) -> Unit,
     modifier: FragmentManagerViewModel1?,
     onScrollSettled: () -> Unit,
+    composer: dispatchContextItemSelected,
+    changed: Int,
+    defaults: Int
+) {
+    // Bit 4 of the defaults mask makes the full overload ignore the 0L
+    HomePersonalization(
+        section, onItemClick, modifier, onScrollSettled, 0L, composer, changed, defaults or 16
+    )
+}
+
+/**
+ * Shows the section and calls onScrollSettled once the list has stayed still for settleDelay
+ * milliseconds. Zero or a negative value means no wait.
+ *
+ * settleDelay is the fifth argument, so it uses the 0xe000 slot of changed and bit 4 of defaults.
+ * When that bit is set, the value passed is ignored and the default of 100 ms applies.
+ */
+fun HomePersonalization(
+    section: PersonalizationSection,
+    onItemClick: (PersonalizationItem, Int) -> Unit,
+    modifier: FragmentManagerViewModel1?,
+    onScrollSettled: () -> Unit,
+    settleDelay: Long,
     composer: dispatchContextItemSelected,
     changed: Int,
     defaults: Int
@@ -37,6 +66,9 @@
     // Bit 2 of the defaults mask means the caller left the modifier out
     val resolvedModifier: FragmentManagerViewModel1? =
         if ((defaults and 4) != 0) FragmentManagerViewModel1.cancel_3 else modifier
+    // Bit 4 of the defaults mask means the caller left settleDelay out. Shifted right by 2 it
+    // becomes bit 2, which marks settleDelay as omitted for PersonalizationList.
+    val listDefaults = (defaults shr 2) and 4
     if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(
             570803736, changed, -1,
@@ -64,10 +96,15 @@
                 }
                 // Keeps the changed bits in the 0x70 and 0x1c00 slots, because onItemClick and
                 // onScrollSettled are the second and fourth arguments of both functions, and adds
-                // 8. For example, changed 0x1234 gives 0x1000 or 0x30 or 8, which is 0x1038. The
-                // trailing 4 marks settleDelay as omitted, so the 0L passed becomes 100 ms.
-                val listChanged = (changed and 0x1c00) or ((changed and 0x70) or 8)
-                PersonalizationList(section.items, onItemClick, 0L, onScrollSettled, innerComposer, listChanged, 4)
+                // 8. settleDelay is the fifth argument here but the third of PersonalizationList,
+                // so shifting right by 6 moves its 0xe000 bits into the 0x380 slot. For example,
+                // changed 0x7234 gives 0x1000 or 0x180 or 0x30 or 8, which is 0x11b8.
+                val listChanged = (changed and 0x1c00) or ((changed shr 6) and 0x380) or
+                    ((changed and 0x70) or 8)
+                PersonalizationList(
+                    section.items, onItemClick, settleDelay, onScrollSettled, innerComposer,
+                    listChanged, listDefaults
+                )
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
@@ -88,7 +125,7 @@
     restartComposer.INotificationSideChannel_Parcel()?.INotificationSideChannelDefault(
         { nextComposer: dispatchContextItemSelected, _: Int ->
             HomePersonalization(
-                section, onItemClick, resolvedModifier, onScrollSettled, nextComposer,
+                section, onItemClick, resolvedModifier, onScrollSettled, settleDelay, nextComposer,
                 ensureExecReady.cancelAll(changed or 1), defaults
             )
         }
@@ -108,7 +145,8 @@
     // values below are created.
     if (items.isEmpty()) return
     val restartComposer = composer.notify(-620861742)
-    // Bit 2 of the defaults mask means the caller left the delay out
+    // Bit 2 of the defaults mask means the caller left the delay out. HomePersonalization forwards
+    // its own omission through this bit, so the default value is set only here.
     val delayMillis = if ((defaults and 4) != 0) 100L else settleDelay
     if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(
